A BaseView keeps a reference to every view it binds through its ViewIdBinding fields, but nothing ever lets go of them. A view object that lives longer than its screen, such as one that reports itself cacheable, therefore holds the old activity's whole view tree until it is rebuilt. Each subclass would have to null its own fields by hand, and that is easy to miss for fields in intermediate superclasses. The base class should be able to drop all bound views in one call, expose the layout root it built, and report whether it is currently bound.

Today createView inflates the layout named by the nearest LayoutBinding and passes the root to bindViews. bindViews walks from the runtime class up to, but not including, BaseView. For every field carrying ViewIdBinding it writes root.findViewById(binding.viewId()) into that field. The inflated root goes back to the caller and is not kept anywhere. The annotated fields are the only lasting link between the BaseView object and the views, and no code path ever clears them.

That is a problem because views hold their Context. When init is used, that context is the activity itself. A BaseView object outlives the screen it was built for whenever someone keeps it: isCacheable exists as a hook, and an activity that builds its view through createContentView hands the object around. While that object sits in a field or a cache, its annotated fields keep the full inflated tree alive, and with it the activity. The static appContext is not part of this, since it is always the application context.

A subclass can null its fields in some teardown method, but only one field at a time. It would also repeat a walk that bindViews already does generically. And it would have to remember fields declared in intermediate superclasses, which bindViews binds on purpose. The base class already knows exactly which fields it filled, so it is the right place to undo that.

I want three public pieces. The first is a method that sets every ViewIdBinding field back to null and forgets the root; I will call it releaseViews. The second is an accessor for the root that createView built last. The third is a check for whether views are currently bound. To support them, BaseView keeps the inflated root in a private field set by createView. init goes through createView, so it sets the field too. An activity that built the view with init and one that called createView directly for a dialog are covered the same way.

The field walk has to be shared, not copied. I will split bindViews into two helpers. findBoundFields collects the annotated fields in the same order as today: the runtime class first, its declared fields in reflection order, then upward, stopping before BaseView. setField performs setAccessible and set and turns IllegalAccessException into IllegalStateException, as the current code does. bindViews then loops over the collected list and sets each field to its looked-up view. releaseViews loops over the same list and sets each field to null. The comments about the walk and about setAccessible move with the code they describe, so they stay true.

I considered keeping the list of bound fields from bindViews and clearing only those. That ties release to a particular bind call and adds state for no real gain. Re-walking the class is cheap, and release happens once per teardown. Walking again also means release clears every annotated field even if a subclass assigned one by hand after binding, and that is what a caller who wants the views gone expects. Putting the walk in its own method also avoids adding any cache for the Field lookups. This change is about lifetime, not speed.

Take an example: a subclass with two annotated fields, titleView bound to an id present in the layout and emptyView bound to an id that is absent. Today createView leaves titleView pointing at a TextView and emptyView null, and nothing else ever touches them. After the change, createView produces the same two values, and the accessor returns the inflated root while the bound check is true. A call to releaseViews then leaves titleView null and emptyView null, the accessor returns null, and the check is false. A later createView or init inflates a fresh layout and binds both fields again exactly as before.

A second case is a view whose annotated field sits in an intermediate abstract class between BaseView and the concrete type. bindViews already fills that field because the walk only stops at BaseView. releaseViews uses the same walk, so that field is cleared too. This is the case a hand-written cleanup in the concrete class would most likely miss.

Some edge cases follow. Calling releaseViews before any createView is harmless: every annotated field is set to null, which it already is, and the root stays null. Calling it twice does the same. If createView runs twice on one object, the fields and the kept root both point at the newest tree, and releaseViews clears that one. The older tree is then held only by whoever kept its return value. An annotated field of a primitive type would still fail, but it already fails at bind time today with the same set call, so release adds no new failure. Reflective set works on non-static final fields once setAccessible is true, so final annotated fields behave as they do during binding.

No existing caller changes behaviour. createView still returns the same inflated root, init still sets it as the activity's content, and the order and values of binding are unchanged. The new field is private. I will pick names for the public methods that are unlikely to collide with the subclasses' own members. releaseViews and getInflatedView fit; I avoid getRootView, which a subclass could plausibly have. The class comment only says that createView binds fields, so I will add a sentence saying that the bindings can be dropped again. No stored format or protocol is involved.

Callers decide when to release: usually an activity's onDestroy, or the moment a cached view is evicted. I will not call releaseViews automatically from init, because an activity may legitimately re-init a view it still shows elsewhere. Releasing is a deliberate act that should come from whoever owns the lifecycle. Subclasses that keep other references to views, for example adapters or listeners, still have to drop those themselves. The base class only clears what it bound.

A test should build a small subclass with an annotated field in the concrete class and another in an intermediate superclass. It should inflate a layout that contains one of the ids and check that the bound check is true and the accessor returns the inflated root. After releaseViews, it should check that both fields are null, the accessor returns null, and the check is false. It should then call createView again and confirm that the fields are rebound to views from the new tree, not the old one. A second test should call releaseViews on a never-built object and assert that nothing is thrown.

@@ -13,10 +13,13 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解视图的基类: createView inflates the {@link LayoutBinding} layout of the runtime class and
- * sets every {@link ViewIdBinding} field to the view with that id.
+ * sets every {@link ViewIdBinding} field to the view with that id. {@link #releaseViews()} sets
+ * those fields back to null, so a view object kept past its screen no longer holds its views.
  */
 public abstract class BaseView {
 
@@ -24,6 +27,12 @@
      * Application context, kept from the first view built.
      */
     protected static Context appContext;
+
+    /**
+     * Root of the layout inflated by the last createView, or null before the first build and
+     * after releaseViews.
+     */
+    private View inflatedView;
 
     /**
      * Builds the view and makes it the activity's content.
@@ -42,6 +51,7 @@
         // layout's root.
         View view = LayoutInflater.from(context).inflate(findLayoutId(), null);
         bindViews(view);
+        inflatedView = view;
         return view;
     }
 
@@ -60,23 +70,38 @@
     }
 
     private void bindViews(View root) {
+        // An id missing from the layout leaves its field null.
+        for (Field field : findBoundFields()) {
+            ViewIdBinding binding = field.getAnnotation(ViewIdBinding.class);
+            setField(field, root.findViewById(binding.viewId()));
+        }
+    }
+
+    /**
+     * The {@link ViewIdBinding} fields, runtime class first.
+     */
+    private List<Field> findBoundFields() {
+        List<Field> fields = new ArrayList<Field>();
         // Walks up and stops before BaseView, so annotated fields of intermediate superclasses are
-        // bound too; an id missing from the layout leaves its field null.
+        // bound and released too.
         for (Class<?> c = getClass(); c != null && c != BaseView.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                ViewIdBinding binding = field.getAnnotation(ViewIdBinding.class);
-                if (binding == null) {
-                    continue;
-                }
-                try {
-                    // Needed for fields not visible from this package, such as package-private
-                    // fields of subclasses in other packages.
-                    field.setAccessible(true);
-                    field.set(this, root.findViewById(binding.viewId()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                if (field.getAnnotation(ViewIdBinding.class) != null) {
+                    fields.add(field);
                 }
             }
+        }
+        return fields;
+    }
+
+    private void setField(Field field, View value) {
+        try {
+            // Needed for fields not visible from this package, such as package-private
+            // fields of subclasses in other packages.
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -90,6 +115,32 @@
 
     protected boolean isCacheable() {
         return false;
+    }
+
+    /**
+     * The root of the layout built by the last createView or init, or null if none is bound.
+     */
+    public View getInflatedView() {
+        return inflatedView;
+    }
+
+    /**
+     * Whether a layout is bound, that is createView or init ran and releaseViews has not since.
+     */
+    public boolean isViewBound() {
+        return inflatedView != null;
+    }
+
+    /**
+     * Sets every {@link ViewIdBinding} field and the kept root back to null, so that a view kept
+     * longer than its screen no longer holds that screen's views. A later createView or init
+     * binds a new layout. Other references a subclass keeps to its views are its own to drop.
+     */
+    public void releaseViews() {
+        for (Field field : findBoundFields()) {
+            setField(field, null);
+        }
+        inflatedView = null;
     }
 
     public void setTitle(CharSequence title) {
